The binding base holds twenty-three views, several of each kind: five AppleTextViews, five RelativeLayouts, three LinearLayouts, three RecyclerViews, two CardViews and two ImageViews. A caller that wants to do the same thing to every view of one kind has to list each field by name. That is tiresome and easy to get wrong, because the field names do not match the constructor argument names. The binding should offer a read-only, ordered collection of the views of each kind. The existing per-view fields and the constructor contract must stay exactly as they are.

Today the class is a flat set of public final fields, one per view, filled by position from a long protected constructor. The class comment sums the views up by kind, and that summary is the only place where the grouping exists. The code offers no way to reach "all the RecyclerViews" or "all the AppleTextViews" as a unit. A fragment built on this binding, such as the one typed on it as `BaseFragment<MessageBindingBase>`, therefore has to name each field whenever it treats views of one kind alike, for example setting up the three recyclers or styling the five text views.

The naming makes this harder. The constructor comment says the names do not line up. `tvCancel` comes from `textSms`, `tvDone` from `textMms`, `tvCategory` from `textStatus` and `tvTitle` from `textSendAgain`, and `layoutRoot` is in fact an ImageView. Anyone writing per-kind code by hand has to work out which field is which kind. `layoutRoot` easily ends up with the layouts and not the images, and `layoutBackground` is a SquareViewGroup, not one of the RelativeLayouts, although its name suggests otherwise.

I want the binding itself to carry the grouping, built once and fixed, because the fields are final and never change after construction. The constructor is the natural place. Java requires every final field to be definitely assigned there, so right after the last field assignment all views are known. I build each group from the fields just assigned, not from the parameters, so a group always matches what its fields hold. I use `this.` for these reads because several parameters, such as `relativeMessage`, `relativeSim`, `linearLayoutFail` and `textSending`, share names with fields. They hold the same values, but reading the fields states the intent plainly.

Each group is an unmodifiable list in field-declaration order, held in a private final field and returned by a public getter marked `@NonNull` in the file's style. Lists, not arrays, because a returned array could be altered by the caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes an `add`, `remove` or `set` fail right away, so one caller cannot disturb the grouping another relies on. Because the contents are fixed at construction, the getters can hand back the same instance every time and nothing is copied.

The code suggests other ways. I could group by argument name, or build the lists lazily in the getters. Argument-name order would only bring back the confusion the constructor comment already warns about, and the class exposes fields, not arguments, so field order is the one contract callers can see. Lazy building adds a null check and a mutable field for no gain, since every view is present once `super` and the assignments have run. I also don't want one list of all views, or a map keyed by type. Callers care about a specific kind, and a typed `List<RecyclerView>` needs no casts.

The groups follow the class comment's counts. There are two CardViews (`cvStyle`, `cvType`), two ImageViews (`imDeleteEmoji`, `layoutRoot`), three LinearLayouts (`layoutContent`, `linearLayoutFail`, `linearLayoutOuter`), five RelativeLayouts (`layoutPreview`, `relativeMessage`, `layoutEmoji`, `relativeSim`, `layoutStyle`), three RecyclerViews (`rvEmoji`, `rvColor`, `rvCategory`) and five AppleTextViews (`tvCancel`, `tvDone`, `textSending`, `tvCategory`, `tvTitle`). The EditText, the ConstraintLayout and the SquareViewGroup are the only ones of their kinds, so a list for each would add nothing. They stay reachable through their fields. `layoutBackground` in particular stays out of the RelativeLayout group, because its type is SquareViewGroup.

Here is an example. Say a subclass passes views A through E as `textSms`, `textMms`, `textSending`, `textStatus` and `textSendAgain`. Today a caller styling every text view must write `tvCancel`, `tvDone`, `textSending`, `tvCategory` and `tvTitle`, and only the constructor comment tells it that `tvCancel` is A. With the change, `getTextViews()` returns [A, B, C, D, E]: index 0 is `tvCancel`, which is A, and index 4 is `tvTitle`, which is E. Likewise, passing X and Y as `imageLeft` and `imageRight` makes `getImageViews()` return [X, Y], and Y is the view the field calls `layoutRoot`.

As for edge cases, the parameters are not checked for null, and the fields are only annotated. If a subclass ever passed a null view, the list would hold a null at that position, the same as the field does. That is faithful, and rejecting it here would change today's constructor behaviour, so I leave it. The constructor signature, the field names, their types and their order are unchanged. `EmojiEditorBinding` still compiles against the same constructor, and the fragment keeps every field it uses now. The getters are new public methods with names no existing member uses. The only new imports are `java.util.Arrays`, `Collections` and `List`.

Comments need care. The header comment should mention the grouped lists, and the constructor comment should say that the groups follow field order and not argument names. Its existing sentence about matching by position stays true.

A test should build the binding with distinct mock views and check four things. Each getter returns the expected views in field order, using the renamed pairs above as the critical cases. The SquareViewGroup does not appear among the RelativeLayouts. A mutation attempt on any returned list throws `UnsupportedOperationException`. And two calls to the same getter return the same instance.

@@ -4,6 +4,8 @@
  * three RecyclerViews and five AppleTextViews. It has no inflate method. A subclass passes every
  * view to the protected constructor, which forwards the root, the component and the local field
  * count to ViewDataBinding and then stores each argument in the field at the same position.
+ * For the kinds that have more than one view, it also offers read-only lists that group those
+ * views by type in field order, so callers can treat every view of one kind alike.
  */
 package app.binding;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MessageBindingBase extends ViewDataBinding {
     @NonNull
     public final androidx.cardview.widget.CardView cvStyle;
@@ -62,13 +68,28 @@
     public final com.zalrarex.text.ios.widget.AppleTextView tvCategory;
     @NonNull
     public final com.zalrarex.text.ios.widget.AppleTextView tvTitle;
+
+    // Read-only groupings of the fields above by view type, each in field order.
+    @NonNull
+    private final List<androidx.cardview.widget.CardView> cardViews;
+    @NonNull
+    private final List<android.widget.ImageView> imageViews;
+    @NonNull
+    private final List<android.widget.LinearLayout> linearLayouts;
+    @NonNull
+    private final List<android.widget.RelativeLayout> relativeLayouts;
+    @NonNull
+    private final List<androidx.recyclerview.widget.RecyclerView> recyclerViews;
+    @NonNull
+    private final List<com.zalrarex.text.ios.widget.AppleTextView> textViews;
 
     /**
      * Matching is by position. cardTop and cardBottom go to cvStyle and cvType, and imageLeft and
      * imageRight go to imDeleteEmoji and layoutRoot. recyclerImage, recyclerFirst and
      * recyclerSecond go to rvEmoji, rvColor and rvCategory. textSms, textMms, textSending,
      * textStatus and textSendAgain go to tvCancel, tvDone, textSending, tvCategory and tvTitle.
-     * Callers must follow this order because the names do not line up.
+     * Callers must follow this order because the names do not line up. The grouped lists are
+     * built here from the assigned fields, so they follow field order, not argument names.
      */
     protected MessageBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.cardview.widget.CardView cardTop
@@ -122,5 +143,65 @@
         this.textSending = textSending;
         this.tvCategory = textStatus;
         this.tvTitle = textSendAgain;
+        this.cardViews = Collections.unmodifiableList(Arrays.asList(this.cvStyle, this.cvType));
+        this.imageViews = Collections.unmodifiableList(
+            Arrays.asList(this.imDeleteEmoji, this.layoutRoot));
+        this.linearLayouts = Collections.unmodifiableList(
+            Arrays.asList(this.layoutContent, this.linearLayoutFail, this.linearLayoutOuter));
+        this.relativeLayouts = Collections.unmodifiableList(Arrays.asList(this.layoutPreview,
+            this.relativeMessage, this.layoutEmoji, this.relativeSim, this.layoutStyle));
+        this.recyclerViews = Collections.unmodifiableList(
+            Arrays.asList(this.rvEmoji, this.rvColor, this.rvCategory));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(this.tvCancel, this.tvDone,
+            this.textSending, this.tvCategory, this.tvTitle));
+    }
+
+    /**
+     * Returns cvStyle and cvType, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<androidx.cardview.widget.CardView> getCardViews() {
+        return cardViews;
+    }
+
+    /**
+     * Returns imDeleteEmoji and layoutRoot, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<android.widget.ImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns layoutContent, linearLayoutFail and linearLayoutOuter, in that order.
+     */
+    @NonNull
+    public List<android.widget.LinearLayout> getLinearLayouts() {
+        return linearLayouts;
+    }
+
+    /**
+     * Returns layoutPreview, relativeMessage, layoutEmoji, relativeSim and layoutStyle, in that
+     * order. layoutBackground is a SquareViewGroup and is not included.
+     */
+    @NonNull
+    public List<android.widget.RelativeLayout> getRelativeLayouts() {
+        return relativeLayouts;
+    }
+
+    /**
+     * Returns rvEmoji, rvColor and rvCategory, in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<androidx.recyclerview.widget.RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns tvCancel, tvDone, textSending, tvCategory and tvTitle, in that order.
+     */
+    @NonNull
+    public List<com.zalrarex.text.ios.widget.AppleTextView> getTextViews() {
+        return textViews;
     }
 }
